The recent call screen shows the contact's name and address, but offers no way to take the number itself elsewhere. Holding a finger on the call entry should copy its number to the clipboard, say which number was copied, and not place a call.

When a contact is present, the screen puts getName into phoneText and getAddress into addressText. Despite the name of the first view, the number is never written there by these lines, so for an entry with a saved name the user sees who called but not the number. RecentCallItemClickListener opens this activity from a list item, which makes it the natural place to look for details of one call, and passing the number to a message or another app is an ordinary wish here.

I want a long press on recallLayout to do the copying. Writing the number into phoneText instead would change what the row shows and still leave the user typing it out. A separate button would need a layout change. Registering the listener inside the contact != null block means an activity opened without a contact gets no new behaviour, and the listener can read contact without a further check.

Take a contact with name "Office" and phone "13800000000". At present the row reads "Office", and holding it copies nothing. With the listener, holding it puts "13800000000" on the clipboard and shows that same text as a toast. The number is its own confirmation, so no new string resource is needed; recent Android versions may add their own clipboard notice beside it. If the phone is empty, the listener returns false, the clipboard keeps what it had, and the press is handled as it is today.

Returning true after a copy matters. A view with only a click listener still reports a click when a long hold is released, and a tap on this row probably starts the call; that wiring lies elsewhere in the class and is worth checking. So a long hold that used to end as a tap now only copies, while a short tap is unaffected. A test should pin down the clipboard text after a long press, that no click follows it, and that an empty number leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.briretra.audiorecord.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -137,6 +139,22 @@
             avatarText.setBackgroundResource(contact.getPhoto());
             phoneText.setText(contact.getName());
             addressText.setText(contact.getAddress());
+            // The row shows the contact's name, so a long press copies the number behind it.
+            recallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final String number = contact.getPhone();
+                    if (TextUtil.isEmpty(number)) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    ToastUtil.s(number);
+                    // Handled here, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             final int icon;
             final int color;
             // Call types 3 and 5 get icon_weijie with colour ff3950; every other type gets
